The row-building code in the task's word list adapter repeats itself. `getView` looks up the same word entry from the list over and over, once per link of the null check and again for every field it reads. It asks the new-word DAO whether the word is already saved twice: once to set the checkbox and once just to log. The "fetch the DAO again if it is null" block is copied into both `getView` and `addNewWord`. The meaning text is also kept in a field, although it only matters inside a single row.

I want this simplified so each row does its lookups once, with no change to what is shown, logged or saved.

Today `getView` builds one row at a time. It resets the `meaningText` field to an empty string and inflates a fresh row. It then guards everything behind a condition that calls `words.get(position)` three times before reaching `word_meaning`. Inside the guarded block it calls `words.get(position)` again for the loop, for the word text, for the checkbox lookup and for the log line. On top of that, `newWordDao.isNewWord(...)` runs twice with identical arguments: once to feed `setChecked` and once only to produce the log message. The comment above it even admits the log line repeats the lookup. None of this is wrong, but it is noisy and does redundant database work on every row whose entry passes the guard.

The `meaningText` field is the other oddity. It is private. The comment on it says it is a scratch buffer that `getView` resets before each row, so it never carries state between calls. It belongs inside `getView` as a local. Keeping it as a field only makes a reader wonder whether something else depends on it. Turning it into a local `StringBuilder` also removes the repeated string concatenation inside the loop.

Then there is the lazy DAO fetch. The constructor fetches `newWordDao`, and both `getView` and `addNewWord` carry the same three-line "if null, fetch it again" block. I'd pull that into one small private accessor that returns the DAO, fetching it when the field is null, and have both places call it. The constructor comment saying the DAO is fetched again lazily wherever it is found null stays true, because the accessor is now the only place that does it. I'm keeping the field and the constructor fetch so the observable behaviour is unchanged. I'm not trying to remove the constructor call, since that would be a behavioural decision and not a cleanup.

In `getView` I take the entry once as a local `item`. It is null when `words` is null, and otherwise it is `words.get(position)`. The guard then checks `item`, `item.question_desc` and `item.question_desc.word_meaning`, which is exactly the chain the old condition walked. When `words` is null the old code short-circuited before calling `get`, and the new ternary avoids calling `get` as well. So an adapter without words still builds a blank row with an unchecked box. I also pull `item.question_desc.word` into a local `word`. I compute `isNewWord` once, feed it to `setChecked`, and log the same boolean followed by the same dashes. The log text is therefore identical, and the DAO is queried once instead of twice. This assumes `isNewWord` has no side effects, which is probably so for a lookup.

The meaning text must come out character for character the same. Take meanings {pos "n", text "apple"} and {pos "v", text "eat"}. The old concatenation gives "n.apple。v.eat。", and appending pos, ".", text and "。" in turn gives the same string. If `pos` is null, the old concatenation produced "null" in the text, and `StringBuilder.append` of a null String also produces "null", so even that edge case matches. With an empty `word_meaning` list, both versions set an empty explain text but still set the word and checkbox. I pass `meaningText.toString()` to `setText` so the view gets a plain string, as before.

What stays put: the order of operations around the checkbox. `setChecked` still happens before the listener is attached, so the initial state does not fire `WordCheckListener`. The locking of an already-saved word via `setClickable(false)` is untouched. `addNewWord` keeps its toasts and return values. It only swaps the inline null check for the accessor call, so an empty meanings list still toasts the first failure message, and a failed save still toasts the second. The `words` field stays package-visible, because the listener reads `adapter.words.get(position).question_desc.word` directly, and `addNewWord` and `recordAddWord` keep their signatures.

A test should pin down a few things. The explain text for a multi-meaning word must equal the concatenated form above. A word reported as saved must give a checked, non-clickable box, and the DAO must be asked once per row. A null word list must give a zero count and no crash. For `addNewWord`, empty meanings must return false without reaching the DAO, and a DAO save returning true must make it return true.

@@ -40,10 +40,6 @@
     Context context;
     List<TaskQuestionDesc_WORD_CHOICE.QuestionWords> words;
 
-    /**
-     * Scratch buffer for one row's meanings; getView resets it before building each row.
-     */
-    private String meaningText;
     
     private NewWordDao newWordDao;
 
@@ -71,6 +67,16 @@
         this.words = words;
     }
 
+    /**
+     * Returns the new-word DAO, fetching it again when the field has been found null.
+     */
+    private NewWordDao getNewWordDao() {
+        if(newWordDao == null){
+            newWordDao = NewWordDao.getInstance(context);
+        }
+        return newWordDao;
+    }
+
     @Override
     public int getCount() {
         return words == null ? 0:words.size();
@@ -91,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Meanings {pos "n", text "apple"} and {pos "v", text "eat"} build "n.apple。v.eat。".
-        meaningText = "";
+        StringBuilder meaningText = new StringBuilder();
         // convertView is never reused: each call inflates and wires a new row and holder.
         convertView = LayoutInflater.from(context).inflate(R.layout.jingting_group_item, null);
         ViewHolder holder = new ViewHolder();
@@ -102,23 +108,22 @@
 
         convertView.setTag(holder);
 
+        TaskQuestionDesc_WORD_CHOICE.QuestionWords item = words == null ? null : words.get(position);
         // The full chain is checked. When any link is null, the row keeps its blank layout text
         // and an unchecked box.
-        if(words != null && words.get(position) != null && words.get(position).question_desc != null && words.get(position).question_desc.word_meaning != null){
-            for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning meaning : words.get(position).question_desc.word_meaning) {
-                meaningText += (meaning.pos + "." + meaning.text + "。");
+        if(item != null && item.question_desc != null && item.question_desc.word_meaning != null){
+            for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning meaning : item.question_desc.word_meaning) {
+                meaningText.append(meaning.pos).append(".").append(meaning.text).append("。");
             }
 
-            holder.wordText.setText(words.get(position).question_desc.word);
-            holder.explainText.setText(meaningText);
-
-            if(newWordDao == null){
-                newWordDao = NewWordDao.getInstance(context);
-            }
-            // The checked state comes from the DAO for the current user. The log line below runs
-            // the same lookup a second time.
-            holder.joinCheckBox.setChecked(newWordDao.isNewWord(words.get(position).question_desc.word, UserInfo.getInstance(context).userId));
-            LogUtil.logInfo(newWordDao.isNewWord(words.get(position).question_desc.word, UserInfo.getInstance(context).userId) + "-------------");
+            String word = item.question_desc.word;
+            holder.wordText.setText(word);
+            holder.explainText.setText(meaningText.toString());
+
+            // The checked state comes from the DAO for the current user; the same answer is logged.
+            boolean isNewWord = getNewWordDao().isNewWord(word, UserInfo.getInstance(context).userId);
+            holder.joinCheckBox.setChecked(isNewWord);
+            LogUtil.logInfo(isNewWord + "-------------");
         }
 
         // 已加入生词本的单词不能再点击
@@ -144,12 +149,9 @@
         if (newWordDetail == null || newWordDetail.meanings.size() == 0) {
             Toast.makeText(context, R.string.new_word_add_fail, Toast.LENGTH_SHORT).show();
         } else {
-            if(newWordDao == null){
-                newWordDao = NewWordDao.getInstance(context);
-            }
             // Returns true only when the DAO reports a successful save; otherwise a second failure
             // toast is shown.
-            if(newWordDao.saveWord(newWordDetail, UserInfo.getInstance(context).userId, wordType)){
+            if(getNewWordDao().saveWord(newWordDetail, UserInfo.getInstance(context).userId, wordType)){
                 isSave = true;
             }else{
                 Toast.makeText(context,R.string.new_word_add_fail2,Toast.LENGTH_SHORT).show();
